The delayed return of the import button to its idle state always takes half a second and cannot be stopped once requested. If loading or success is shown during that wait, the old reset still fires and wipes the newer state. Callers should be able to choose how long the wait is, with half a second remaining the default, and to call off a waiting reset without touching the button. Showing loading or success should drop any reset requested earlier, and a new reset request should replace the one still waiting, so the button always reflects the latest call.

Today resetButtonAfterDelay launches a coroutine on presenterScope, waits 500 milliseconds and then sets the button to Idle. The coroutine is fire and forget: the Job that launch returns is discarded, so nothing in the presenter can tell that a reset is waiting, let alone stop it. The length of the wait is a literal inside the body, so every caller gets the same half second whether or not it suits what the button is showing.

The fixed wait is an inconvenience, but the lost Job is a real fault. showLoading and onImportCompleted both write to the same button through setButtonState, and neither knows about an earlier reset. Suppose a reset is requested at 0 ms and showLoading is called at 200 ms. Under the present lines the button goes to Loading at 200 and back to Idle at 500, although loading has only just begun. A user then sees a button that looks ready while work is probably still going on.

The same thing happens with success. With a reset at 0 and onImportCompleted at 400, the button turns to Success at 400 and drops to Idle at 500, so the confirmation lasts about 100 ms. Two reset requests overlap in a similar way: at 0 and at 300 they produce Idle at 500 and again at 800, which means the first timer cuts short whatever the second call was meant to leave on the button.

The cause is the same in all of these cases, so I want a single remedy: the presenter remembers the Job of the one reset that may be waiting, and anything that gives the button a newer state cancels it first. A nullable Job property is enough for this. There is only one button driven through setButtonState, so there is never a reason to have two resets alive, and a list of jobs would only describe a situation I am trying to rule out.

I considered leaving the coroutine running and checking after the delay whether the button still shows what it showed when the reset was requested. That would need the presenter to mirror the button's state in a field of its own, and it goes wrong when the state leaves Loading and comes back to Loading during the wait: the check would pass and the stale reset would still fire. Cancelling the Job asks the right question, namely whether this request is still the latest word. It also relies on something coroutines already provide, since delay is a cancellable suspension point and the line after it never runs once the Job is cancelled.

For the wait itself, I give resetButtonAfterDelay a delayMs parameter whose default is a named constant of 500 in the companion object, which is empty at the moment and is the natural home for it. Kotlin callers that pass nothing keep compiling and keep their half second. A default argument alone would remove the no-argument method from the compiled class, and there may be Java callers, so I add JvmOverloads to keep that form available to them too.

With the new lines the first example reads differently. The reset at 0 is stored, showLoading at 200 cancels it, the button goes to Loading and stays there until somebody changes it. A caller that wants a longer confirmation can call onImportCompleted and then resetButtonAfterDelay(2000): Success shows at once and Idle follows two seconds later. Calling onImportCompleted and then resetButtonAfterDelay() still gives Success and then Idle 500 ms afterwards, because the cancel in onImportCompleted only reaches resets requested before it, never the one that comes next.

Cancelling is also worth offering to callers in its own right. A screen may decide that the state on the button should remain without wanting to show something new, and at present the only way to influence a waiting reset is to let it run. So cancelButtonReset is public. It cancels the stored Job if there is one, clears the property and makes no view call, so the button is left exactly as it is. With nothing waiting it does nothing, and calling it twice is harmless.

Where the cancel sits matters a little. I put it before the launch in showLoading and onImportCompleted, not inside the coroutine, so the older reset is already off by the time the call returns, regardless of how the launched body is dispatched. The property is not guarded against concurrent access. These handlers are probably all called from the main thread, as is usual for a presenter that drives a view, so a lock would add noise without protecting anything; I state that expectation next to the property.

Very short waits need no special branch. delay returns immediately for zero or a negative value, so resetButtonAfterDelay(0) means going idle without a wait, and the comment on the method says so. In that case the coroutine may finish before its Job is even assigned to the property. The property then holds a completed Job, and cancelling a completed Job has no effect, so the next call behaves normally. For the same reason I do not bother to clear the property when a reset finishes on its own.

I leave onCloseClicked alone. It only dismisses the view, it does not give the button a newer state, and a reset that fires around that moment sets Idle just as it does now. Tying the two together would change behaviour nobody needs changed. The existing comment that mentions 500 ms does have to be reworded, because the number becomes only the default, while its remark that delay suspends just this coroutine remains true and is worth keeping.

A test with a virtual clock should pin down the ordering. A reset followed by showLoading at 200 must leave Loading as the last state well past 500, and the same goes for onImportCompleted with Success. Resets at 0 and 300 must give exactly one Idle, at 800. A plain reset must still produce Idle at 500 and not earlier, a reset with 2000 must wait that long, and a reset followed by cancelButtonReset must produce no button update at all.

@@ -9,6 +9,7 @@
 import com.server.auditor.ssh.client.contracts.views.QuickImportDesktopPromoScreenView
 import com.server.auditor.ssh.client.widget.ProgressButton.ButtonState
 import core.MainInstance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -20,7 +21,14 @@
 class QuickImportDesktopPromoScreenPresenter :
     MvpPresenter<QuickImportDesktopPromoScreenView>(),
     QuickImportPromoController.Listener {
-    companion object
+    companion object {
+        /**
+         * How long resetButtonAfterDelay waits, in milliseconds, when the caller does not choose
+         * a delay.
+         */
+        const val DEFAULT_BUTTON_RESET_DELAY_MS = 500L
+    }
+
     private val analytics = Analytics.getInstance()
     /**
      * Passing this as the listener routes the controller's onError, onStepChanged, onClose,
@@ -30,6 +38,13 @@
         QuickImportPromoSender(MainInstance.primarySynchronizer),
         this
     )
+
+    /**
+     * The latest delayed reset of the button, or null when none was requested or it was called
+     * off. It may also hold a reset that has already finished; cancelling that has no effect.
+     * Handlers are expected to be called on the main thread, so access is not synchronized.
+     */
+    private var buttonResetJob: Job? = null
 
     fun onCloseClicked() {
         presenterScope.launch {
@@ -48,7 +63,12 @@
         }
     }
 
+    /**
+     * Shows success on the button. A reset requested earlier is dropped, so that it cannot cut
+     * the success state short; a reset requested after this call applies as usual.
+     */
     fun onImportCompleted() {
+        cancelButtonReset()
         presenterScope.launch {
             analytics.trackQuickImportCompleted()
             viewState.setButtonState(ButtonState.Success)
@@ -56,17 +76,40 @@
         }
     }
 
+    /**
+     * Shows loading on the button. A reset requested earlier is dropped, so that the button does
+     * not turn Idle while the new loading state is meant to be visible.
+     */
     fun showLoading() {
+        cancelButtonReset()
         presenterScope.launch {
             viewState.setButtonState(ButtonState.Loading)
         }
     }
 
-    fun resetButtonAfterDelay() {
-        presenterScope.launch {
-            // Waits 500 ms before returning the button to Idle; delay suspends only this
-            // coroutine, so other handlers still run meanwhile.
-            delay(500)
+    /**
+     * Calls off the delayed reset that is still waiting, if any. The button keeps the state it
+     * has now.
+     */
+    fun cancelButtonReset() {
+        buttonResetJob?.cancel()
+        buttonResetJob = null
+    }
+
+    /**
+     * Returns the button to Idle after [delayMs] milliseconds; zero or less means without waiting.
+     *
+     * Only one reset waits at a time: a new request replaces the previous one, and its delay
+     * counts from the new call. showLoading, onImportCompleted and cancelButtonReset drop a
+     * waiting reset.
+     */
+    @JvmOverloads
+    fun resetButtonAfterDelay(delayMs: Long = DEFAULT_BUTTON_RESET_DELAY_MS) {
+        cancelButtonReset()
+        buttonResetJob = presenterScope.launch {
+            // delay suspends only this coroutine, so other handlers still run meanwhile. If one
+            // of them cancels the job during the wait, the line after delay is never reached.
+            delay(delayMs)
             viewState.setButtonState(ButtonState.Idle)
         }
     }
